The routing test covers only one case: a single calculation from a south-westerly start to a north-easterly end, awaited on its own. Nothing checks that a route in the opposite direction also starts and ends at the requested points. Nothing checks that several calculations queued before one `waitForAll` all complete with a correct result, which is how the frontend gets used when many legs are requested at once. The test also never checks that the callback fires exactly once. Wanted: routing tests that cover the reverse direction and several queued calculations, with the shared checks written once.

Today `routeRunsFromStartToEndInShortSteps` builds a list and a one-element exception array and passes a callback to `bre.frontend.calculate`. The callback copies the path into the list and stores the exception. The test then calls `bre.frontend.waitForAll()` and asserts four things: no error, the first point matches the start within 1e-5, the last point matches the end, and every step is at most 101 with the steps summing to the direct distance within 1.0. Everything is inline, so testing another case means copying the whole block.

The first gap is direction. The only input runs from (11.40, 47.26) to (11.42, 47.27), so longitude and latitude both grow. If the frontend mixed up the order of the endpoints, or ordered the path points by coordinate, this one case would still pass. With the same two points swapped, the route has to begin at (11.42, 47.27) and finish at (11.40, 47.26). Under the present lines that case is never exercised. Under the new lines it runs through the same assertions as the forward case.

The second gap is the name `waitForAll`. It promises to wait for every queued calculation, but the test queues exactly one. If the frontend kept only the latest job, cancelled earlier ones, or returned once the first callback ran, the single-job test could not tell. I want a case that queues three calculations on one embedding before a single `waitForAll`, and then checks each result on its own.

The third gap is small. Nothing ensures the callback runs once. The existing comment says the callback gets either a path or an exception. A second invocation would silently append a second copy of the path to the list. The first point would still be the start and the last still the end. Only the step check might catch it, and only by accident: going back from the end to the start adds one long step over 101 units, but that would be reported as a misleading step failure instead of a duplicate call. A call counter asserted to be 1 states the expectation directly.

To avoid repeating the inline block three times, I pull it into two small helpers. A nested static `Result` holds the route list, the error and a call count. A `queue` method issues `bre.frontend.calculate` with the same callback shape as today, adds the counter increment, and returns the `Result` without waiting. An `assertStraightRoute` method holds the existing assertions unchanged: the 1e-5 tolerance on both ends, the 101 step limit with its message, and the 1.0 tolerance on the total. The only new assertion is that the call count equals 1.

I considered a helper that queues and waits in one call. That would be shorter for the single-route tests, but it would make the many-calculations case impossible to write with it, and that case is the point of the work. Keeping queueing and waiting separate also keeps the existing comment about reading results only after `waitForAll` accurate. I move that comment onto the helper, where the rule now lives.

Threading works as before. The callback may run on another thread. The `Result` fields are written only in the callback and read only after `waitForAll` returns, which is exactly the discipline the exception array followed. I keep the same `path != null` guard, because the callback can get an exception instead of a path. In that case the route stays empty and `assertNull(result.error)` fails first, with a clearer message than an index error on `route.get(0)`.

For the queued case I pick three points on one line: a at (11.40, 47.26), b at (11.41, 47.265), c at (11.42, 47.27). I queue a→b, b→c and a→c. The existing test already expects the path between its endpoints to be a straight interpolation, since it checks that the summed steps match the direct distance. So each of the three must satisfy the same straightness check between its own endpoints. Reusing b as the end of one job and the start of another also shows that results do not bleed between jobs that share a point. If two callbacks wrote into the wrong `Result`, the endpoint checks would fail at once.

Nothing else in the file needs to change. The update dialog test does not touch routing, and `embedding()` stays as it is. `ArrayList` and `List` are still used by `Result`, and `CoordinateUtils` by the assertion helper, so the imports stay valid. The existing forward test keeps its inputs and its checks. It only reads them through the helper now, so no check is loosened.

Summing up the input behaviour: forward (11.40, 47.26)→(11.42, 47.27) is asserted exactly as today, plus one callback call. Reverse (11.42, 47.27)→(11.40, 47.26) must start at 11.42/47.27 and end at 11.40/47.26 within 1e-5. The three queued jobs must each report no error, one callback, the right ends, and steps of at most 101 that add up to their direct distance within 1.0.

A test of the new tests themselves is their failure mode. If `waitForAll` returned early, the second or third `Result` would still hold an empty route and a zero count, and the count assertion would fail right away. That is the regression these cases are meant to catch.

@@ -29,23 +29,78 @@
 		return new BrouterEmbedding(new File(tmp, "segments"), "http://localhost/rd5/", new File(tmp, "profiles"), "http://localhost/brf/");
 	}
 
+	/**
+	 * What the callback of one calculation delivered: the points of the path, the exception and how
+	 * often it was called.
+	 */
+	static class Result {
+		final List<Position3D> route = new ArrayList<>();
+		Exception error;
+		int calls;
+	}
+
+	/**
+	 * Queues one calculation without waiting for it. The callback gets either a path or an
+	 * exception; the result may be read only after waitForAll.
+	 */
+	static Result queue(BrouterEmbedding bre, Position3D start, Position3D end) {
+		Result result = new Result();
+		bre.frontend.calculate(start, end, (path, e) -> {
+			if (path != null) path.forEach(result.route::add);
+			result.error = e;
+			result.calls++;
+		});
+		return result;
+	}
+
 	@Test
 	void routeRunsFromStartToEndInShortSteps() {
 		BrouterEmbedding bre = embedding();
 		Position3D start = new Position3D(11.40, 47.26, 0);
 		Position3D end = new Position3D(11.42, 47.27, 0);
-		List<Position3D> route = new ArrayList<>();
-		Exception[] error = new Exception[1];
-
-		// The callback gets either a path or an exception. waitForAll blocks until the calculation
-		// is done, so route and error are read only after it.
-		bre.frontend.calculate(start, end, (path, e) -> {
-			if (path != null) path.forEach(route::add);
-			error[0] = e;
-		});
+		Result result = queue(bre, start, end);
 		bre.frontend.waitForAll();
 
-		assertNull(error[0]);
+		assertStraightRoute(start, end, result);
+	}
+
+	@Test
+	void routeBackwardsRunsFromEndToStart() {
+		BrouterEmbedding bre = embedding();
+		Position3D start = new Position3D(11.42, 47.27, 0);
+		Position3D end = new Position3D(11.40, 47.26, 0);
+		Result result = queue(bre, start, end);
+		bre.frontend.waitForAll();
+
+		assertStraightRoute(start, end, result);
+	}
+
+	@Test
+	void waitForAllWaitsForEveryQueuedCalculation() {
+		BrouterEmbedding bre = embedding();
+		Position3D a = new Position3D(11.40, 47.26, 0);
+		Position3D b = new Position3D(11.41, 47.265, 0);
+		Position3D c = new Position3D(11.42, 47.27, 0);
+		// All three are queued before a single waitForAll, which must not return before every
+		// callback has run.
+		Result first = queue(bre, a, b);
+		Result second = queue(bre, b, c);
+		Result third = queue(bre, a, c);
+		bre.frontend.waitForAll();
+
+		assertStraightRoute(a, b, first);
+		assertStraightRoute(b, c, second);
+		assertStraightRoute(a, c, third);
+	}
+
+	/**
+	 * Checks that the callback was called once without error and that the route runs from start to
+	 * end.
+	 */
+	static void assertStraightRoute(Position3D start, Position3D end, Result result) {
+		assertNull(result.error);
+		assertEquals(1, result.calls);
+		List<Position3D> route = result.route;
 		assertEquals(start.getX(), route.get(0).getX(), 1e-5);
 		assertEquals(start.getY(), route.get(0).getY(), 1e-5);
 		assertEquals(end.getX(), route.get(route.size() - 1).getX(), 1e-5);
